A settings switch row can be toggled at any time. A screen has no way to show a switch that must not be changed right now, such as a sub-option that only makes sense while a parent option is on, or a setting that is temporarily locked. Today every tap on the row or on the switch flips the state and notifies the handler. Screens need to be able to turn toggling off and back on for one row. While it is off, the row should look dimmed, taps should change nothing, and the handler should not be called.

The item keeps its state in mChecked and reaches it through two routes. A tap on the row goes through onClick, which reads the switch with isSelected, inverts it, writes it back with setSelected and then calls super.onClick. A tap on the switch itself goes through onCheck. There the switch has apparently already changed its own state, so the item only copies isSelected into mChecked before calling super.onClick. Neither route checks any condition first. As a result the item has no state in which it shows its value but refuses to change it.

Screens that build these rows create each one with RightSwitchItem.create and, in the handler, read isChecked to decide what to do. A screen whose rows depend on each other, like the notification screen with system, sound and vibrate switches, therefore cannot lock the dependent rows. All it can do is ignore a toggle in the handler, and by then the switch already shows a value the screen does not apply. So the item itself should carry an enabled flag and respect it in both routes.

I'm adding a boolean mToggleEnabled that defaults to true, with isToggleEnabled and setToggleEnabled. I'm not calling them isEnabled and setEnabled, because the base SettingItem may already have members with those names or similar meanings, and I don't want to clash with or shadow them. setToggleEnabled returns the item. A screen can then chain it after create, as in RightSwitchItem.create(...).setToggleEnabled(false), without changing any of the existing create overloads. I also considered adding more create overloads with an extra boolean. Next to the existing checked and needLogin booleans, that would give calls with three anonymous booleans in a row, which is easy to get wrong.

Both routes need a guard. In onClick the fix is simple: when toggling is off, return before reading or writing the switch, so mChecked and the switch stay where they are and super.onClick never runs. onCheck is harder, because the switch has moved by the time the callback arrives. Returning early is not enough there, since the switch would then show a state that mChecked does not hold. So when toggling is off, onCheck writes mChecked back with setSelected and then returns. renderItem calls setSelected right after registering the check handler and evidently does not expect a callback from it, so setSelected probably does not fire onCheck again. That still has to be checked against ISSwitchView.

For the dimmed look I don't want to rely on ISSwitchView reacting to setEnabled, because the item only uses setSelected, isSelected and setCheckHandler on it. Instead renderItem keeps the inflated row in mItemView. A small applyToggleEnabled helper sets enabled and alpha on that row, using a DISABLED_ALPHA of 0.5f when toggling is off and full alpha otherwise. setToggleEnabled calls the same helper, so a change after rendering shows at once, and a change before rendering takes effect when renderItem runs. Before the first render mItemView is null, and the helper just skips the view. Setting the row's enabled state may also stop the base class's click wiring from firing. The guard in onClick covers the case where it doesn't.

The default stays true, so every row the screens create today behaves exactly as before: the guards are never taken, alpha is 1, and isChecked returns the same values. I'm also updating the class comment. It currently says both routes update mChecked and run the base click handling, and with the new flag that is only true while toggling is enabled. The comment in onClick needs the same change.

Take an item created with checked set to true and then set to toggle-disabled. With the present lines, a row tap sets mChecked to false, flips the switch off and calls the handler, and isChecked then returns false. With the new lines the tap returns immediately, mChecked stays true, the switch stays on and the handler is not called. A tap on the switch itself currently leaves mChecked false and notifies the handler. With the new lines the switch is set back to true and nothing is notified. Once setToggleEnabled(true) runs, the same taps act as they do today.

A test should check that a disabled item keeps isChecked unchanged and skips the handler on both routes, and that onCheck puts the switch back to the stored state. It should also check that re-enabling restores normal toggling and full alpha, and that calling setToggleEnabled before renderItem causes no failure and is applied when the row is rendered.

@@ -3,7 +3,8 @@
  * reacts to taps on the whole row through onClick and to the switch's own check callback through
  * onCheck. Both routes update mChecked from the switch and then run the base click handling, so
  * the ClickHandler can read isChecked. renderItem must run before either route, since both use the
- * switch view it stores.
+ * switch view it stores. While toggling is disabled through setToggleEnabled, the row is dimmed and
+ * neither route changes mChecked or reaches the ClickHandler; a switch that moved itself is put back.
  */
 package com.taobao.sns.app.setting.item;
 
@@ -15,8 +16,12 @@
 import com.taobao.sns.views.base.ISSwitchView;
 
 public class RightSwitchItem extends SettingItem implements ISSwitchView.CheckHandler {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean mChecked;
+    private boolean mToggleEnabled = true;
     private ISSwitchView mSwitchView;
+    private View mItemView;
 
     public RightSwitchItem(int titleId, ClickHandler clickHandler) {
         super(titleId, clickHandler);
@@ -43,10 +48,30 @@
         return mChecked;
     }
 
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
+
+    public RightSwitchItem setToggleEnabled(boolean toggleEnabled) {
+        mToggleEnabled = toggleEnabled;
+        applyToggleEnabled();
+        return this;
+    }
+
+    private void applyToggleEnabled() {
+        if (mItemView != null) {
+            mItemView.setEnabled(mToggleEnabled);
+            mItemView.setAlpha(mToggleEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void onClick(View view) {
+        if (!mToggleEnabled) {
+            return;
+        }
         // A row tap flips the switch by hand: it reads the current state, inverts it and writes it
-        // back before notifying.
+        // back before notifying. Nothing happens while toggling is disabled.
         mChecked = mSwitchView.isSelected();
         mChecked = !mChecked;
         mSwitchView.setSelected(mChecked);
@@ -63,11 +88,18 @@
         // Copies the stored state into the newly inflated switch, so a re-render keeps the toggle
         // position.
         mSwitchView.setSelected(mChecked);
+        mItemView = itemView;
+        applyToggleEnabled();
         return itemView;
     }
 
     @Override
     public void onCheck(ISSwitchView switchView) {
+        if (!mToggleEnabled) {
+            // The switch has already moved itself; put it back to the stored state.
+            mSwitchView.setSelected(mChecked);
+            return;
+        }
         // Unlike onClick, this reads the switch state without inverting it before notifying the
         // handler.
         mChecked = mSwitchView.isSelected();
